Timers on the global sampling point can only run straight through from start to stop. When a measured step waits on something that should not count, the caller has no way to leave that stretch out, so the elapsed time overstates the work. Let callers pause and resume a timer by its key, with `pauseTimer` and `resumeTimer`, any number of times. Paused time must be missing from both the stopped result and a reading taken while the timer runs. Pausing an unstarted or already paused timer, or resuming one that is not paused, does nothing. Starting again forgets old pauses. Extra stored entries may appear only for paused timers, and timers never paused behave as today.

A timer here is nothing more than timestamps in a map. `startTimer` writes the current time under the key plus the start suffix, and `stopTimer` writes the stop time and then stores `stopTime - start.longValue()` under the key itself. A running timer is read as `System.currentTimeMillis() - startTime`. In both cases the result is plain wall-clock distance between two moments, so whatever happens in between is counted, wanted or not.

With numbers: a timer starts at 1000, the caller goes idle at 1100, picks the work up again at 1200 and stops at 1250. Today the stored value is 250, although only 150 ms were work. The caller could keep two timers and add them up, but that moves the bookkeeping outside the class and gives no single running value for the key. The store already knows the start, so it is the right place to know about the gaps as well.

The tempting short solution is to move the start entry forward on resume by the length of the pause. Then the existing subtraction would come out right with no further state. I don't want that, because the start entry would stop being the moment the timer began, and anyone reading the stored start and stop entries would get a shifted time. It also does nothing for a timer that is stopped or read while still paused. So the start stays untouched and the pauses are recorded beside it.

Two entries are enough. One, under the key plus `PausedAt`, holds the moment an open pause began; the other, under the key plus `PausedTime`, holds the sum of the pauses already closed. `pauseTimer` writes the first, and `resumeTimer` adds the length of the pause to the second through the existing `addValue` and removes the first. Keeping them in the map follows how start and stop are kept, and it leaves the serialized shape of the class alone: the suffixes are static constants, and no instance field is added.

Both calculations then need the same figure, the paused time up to a given moment, so I put it in one private helper, `getPausedTime`. It takes the moment as an argument and does not read the clock itself. That matters: the stop path must use the `stopTime` it already captured, and the running path must use one `now` for both halves of its subtraction. For the example above the helper gives 100, and `stopTimer` stores 150. For a timer never paused it gives 0 and the old result stands.

An open pause is counted up to the given moment, which settles the awkward cases. If the timer starts at 1000, is paused at 1100 and is stopped at 1250 without a resume, the open pause contributes 150 and the stored value is 100, where the present lines would store 250. A running read at 1180 in the same situation gives 180 today and 100 afterwards, and it stays at 100 for as long as the pause lasts. I don't need `stopTimer` to close the pause first.

Misplaced calls should be harmless, in the spirit of `stopTimer`, which stores 0 when there is no start and does not throw. Pausing a timer with no start entry does nothing, so no stray entries appear for keys that were never timed. Pausing twice keeps the first moment; overwriting it would quietly turn part of the pause back into work. Resuming without an open pause is ignored. Restarting a key has to drop both pause entries, or a second run would have the first run's pauses subtracted from it and could even come out negative. I clear them before writing the new start, so a reader in between never sets old pauses against a new start.

The sampling point is handed out by `getGlobalSamplingPoint` on the analyser, so several threads can probably reach the same instance. The map is synchronized, but pause and resume each check an entry and then write, and resume touches both entries. I make those two methods and the helper synchronized, so a reading cannot catch resume after the total has grown but before the open pause is gone, which would count that pause twice. I leave start and stop without the lock, as they are today.

Callers that go through all stored values will see the two additional entries, but only for timers that were actually paused. A key that happens to equal another key plus one of the new suffixes would clash, which is the same limitation the start and stop suffixes already carry. The class comment says each timer has three entries, so it needs a sentence about the extra ones, and the comment in `stopTimer` must mention paused time.

Tests can avoid depending on real waiting by setting the start and pause entries through the public `setValue` with times in the past and checking the result within a small tolerance. They should pin down a closed pause, two pauses added together, a stop during an open pause, a reading that stands still while paused, the calls that must do nothing, and a restart that forgets earlier pauses. One more case should confirm that a timer never paused stores exactly its start, stop and elapsed entries.

@@ -3,7 +3,9 @@
  * plus "Start", key plus "Stop", and the key itself holding the elapsed milliseconds. startTimer
  * writes the start, stopTimer writes the stop and the difference, and getElapsedTime reads the
  * finished value or the time still running. The addValue overloads keep numeric running totals per
- * key.
+ * key. A timer that has been paused has up to two more entries, key plus "PausedAt" for the moment an
+ * open pause began and key plus "PausedTime" for the total of the closed pauses. Paused time is left
+ * out of the elapsed milliseconds.
  */
 package vellavex.utilities.analysis;
 
@@ -16,22 +18,50 @@
 
 	private static final long serialVersionUID = 2246718909403041445L;
 
+	private static final String PAUSED_AT = "PausedAt";
+	private static final String PAUSED_TIME = "PausedTime";
+
 	private Map<String, Serializable> _keyToSampleDataMap = Collections.synchronizedMap(new HashMap<String, Serializable>());
 
 	public void startTimer(String key) {
+		// Pauses of an earlier run under the same key must not count against the new one.
+		this._keyToSampleDataMap.remove(key + PAUSED_AT);
+		this._keyToSampleDataMap.remove(key + PAUSED_TIME);
 		setValue(key + AnalyseConstants.START, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Leaves the time from now until resumeTimer out of the elapsed time. Does nothing when the
+	 * timer was never started or is already paused.
+	 */
+	public synchronized void pauseTimer(String key) {
+		if (containsValue(key + AnalyseConstants.START) && !containsValue(key + PAUSED_AT)) {
+			setValue(key + PAUSED_AT, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Ends the pause begun by pauseTimer. Does nothing when the timer is not paused.
+	 */
+	public synchronized void resumeTimer(String key) {
+		Long pausedAt = getValueSafely(key + PAUSED_AT, Long.class, null);
+		if (pausedAt != null) {
+			addValue(key + PAUSED_TIME, Long.valueOf(System.currentTimeMillis() - pausedAt.longValue()));
+			this._keyToSampleDataMap.remove(key + PAUSED_AT);
+		}
 	}
 
 	public void stopTimer(String key) {
 		long stopTime = System.currentTimeMillis();
 		setValue(key + AnalyseConstants.STOP, stopTime);
-		// Without a start the elapsed value is 0; otherwise it is the difference, e.g. a start of
-		// 1000 and a stop of 1250 store 250 under the key.
+		// Without a start the elapsed value is 0; otherwise it is the difference less any paused
+		// time, e.g. a start of 1000 and a stop of 1250 store 250 under the key, or 150 when the
+		// timer was paused for 100 in between.
 		Long start = getValueSafely(key + AnalyseConstants.START, Long.class, null);
 		if (start == null) {
 			setValue(key, Long.valueOf(0));
 		} else {
-			setValue(key, Long.valueOf(stopTime - start.longValue()));
+			setValue(key, Long.valueOf(stopTime - start.longValue() - getPausedTime(key, stopTime)));
 		}
 	}
 
@@ -66,7 +96,9 @@
 		if (startTime == null) {
 			return 0l;
 		} else {
-			return System.currentTimeMillis() - startTime;
+			// While the timer is paused the result stands still at the moment the pause began.
+			long now = System.currentTimeMillis();
+			return now - startTime - getPausedTime(key, now);
 		}
 	}
 
@@ -133,4 +165,16 @@
 		this._keyToSampleDataMap.put(key, value);
 	}
 
+	/**
+	 * The closed pauses of a timer plus an open one, which counts up to the given moment.
+	 */
+	private synchronized long getPausedTime(String key, long now) {
+		long pausedTime = getValueSafely(key + PAUSED_TIME, Long.class, 0l).longValue();
+		Long pausedAt = getValueSafely(key + PAUSED_AT, Long.class, null);
+		if (pausedAt != null) {
+			pausedTime += now - pausedAt.longValue();
+		}
+		return pausedTime;
+	}
+
 }
